ReplyAdoptView repeats the same view setup in full in every one of its constructors, so any change to the layout, the label lookups or the alignment has to be made identically several times, and missing one would affect only views created that way. Keep that setup in a single place. All existing ways of creating the view must stay available and produce the same result as today.

Each of the three constructors in ReplyAdoptView calls its matching super constructor and then runs the same five statements. They inflate clcom_reply_adopt_layout into the view, look up tvAdoptValue and tvAdoptNum, set orientation to VERTICAL and set gravity to CENTER_HORIZONTAL. Nothing in those bodies depends on attrs or defStyleAttr, so the copies carry no variation. The risk is drift: if someone adds a third label and forgets one constructor, the view breaks only when it is created through that constructor. The labels adoptValueText and adoptNumText are also lateinit var, although neither needs to be reassigned once construction is over.

I move the five statements into one init block and reduce the constructors to their super calls. The class has no primary constructor, so Kotlin runs the property initializers and init blocks in every secondary constructor that calls super, immediately after that call returns. That is exactly the point where the copied statements run now. Since the init block assigns both labels on every path, they can become plain val properties, and the compiler then checks that they are assigned, which lateinit leaves to run time.

The obvious alternative is to have the shorter constructors delegate to the three-argument one with null and 0, or to use default arguments with JvmOverloads. I avoid that because it changes which LinearLayout constructor runs for a given call. Passing 0 as defStyleAttr is probably harmless here, but a cleanup should not depend on that. A private setup function called from all three constructors would also remove most of the copying, but a new constructor could still forget to call it, and the labels would have to remain lateinit.

One name changes meaning. In the constructor bodies, context is the constructor parameter, whereas in the init block it is the view's own context property. The super call has already stored the parameter by then, so inflate receives the same object. Order matters too: inflate has to come before the two findViewById calls, because the labels do not exist until the layout is attached, and the init block has to come after the property declarations it assigns. The comment on the labels says that each constructor assigns them, so I reword it to name the init block.

Take ReplyAdoptView(context) and ReplyAdoptView(context, attrs, 0). At present each call runs its own copy of the setup, and both views end up with the layout inflated once, both labels found, a vertical orientation and horizontally centred content. With the init block, both calls reach the same state through the shared statements, and each still goes through the same super constructor as before. A test should create the view through all three constructors and check that the orientation is VERTICAL, that tvAdoptValue and tvAdoptNum are both found, and that the layout's children appear only once.

@@ -28,22 +28,13 @@
      */
     private var adoptMode = true
     /**
-     * Assigned in each of the three constructors right after the layout is inflated. Every show
-     * method relies on them.
+     * Assigned in the init block, which every constructor runs, right after the layout is
+     * inflated. Every show method relies on them.
      */
-    private lateinit var adoptValueText: TextView
-    private lateinit var adoptNumText: TextView
+    private val adoptValueText: TextView
+    private val adoptNumText: TextView
 
-    constructor(context: Context?) : super(context) {
-        inflate(context, R.layout.clcom_reply_adopt_layout, this)
-        adoptValueText = findViewById(R.id.tvAdoptValue)
-        adoptNumText = findViewById(R.id.tvAdoptNum)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         inflate(context, R.layout.clcom_reply_adopt_layout, this)
         adoptValueText = findViewById(R.id.tvAdoptValue)
         adoptNumText = findViewById(R.id.tvAdoptNum)
@@ -51,14 +42,12 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.clcom_reply_adopt_layout, this)
-        adoptValueText = findViewById(R.id.tvAdoptValue)
-        adoptNumText = findViewById(R.id.tvAdoptNum)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-    }
+            : super(context, attrs, defStyleAttr)
 
     fun bind(model: ReplyToMeModel, replyModel: ForumReplyModel, viewModel: BaseReplyViewModel) {
         //鉴定我发布的帖子 评论
